The launch screen keeps a running count of the promotions shown each day, but nothing ever acts on it. Someone who opens the app twenty times a day can get a promotion every time, and the only remedy is to turn the guide off completely. Please support an optional daily maximum, read as the integer `splash_daily_limit` from the `ad_config` preferences. Once the day's count reaches it, launches should go to the main screen as they do with the guide off. Zero or a missing value means no limit and today's behaviour. Each new day must start with a full allowance, and its first promotion must count towards it.

The decision to show a promotion at launch rests on `shouldShowOpenGuide`, which combines `PreferenceUtils.isOpenGuideEnabled` with the `open_guide_ad` flag in `ad_config`. Both are plain on/off switches. Meanwhile the own-ad branch raises a counter through `PreferenceUtils.setAdCount`, and its comment says that `onADExposure` raises the same one and that `jumpToMain` sets it back to 0 on a new day. So a daily tally already exists, and the launch decision simply never looks at it. With both switches on and a count of 3, or of 30, `shouldShowOpenGuide` is true all the same.

The natural place for a limit is that same condition. Adding a third term means that a launch over the limit takes the route already used when the guide is off, which the function's comment describes as going to main after 1300 ms. I prefer this to a check inside `showSplashAd`, because its comment says it is also called for retries, and the question belongs to the launch as a whole, not to each attempt. Putting the term last also means it is evaluated only when both switches are on.

The setting goes into `ad_config` as `splash_daily_limit`, beside `open_guide_ad`, and is read with a default of 0. I treat 0 and anything negative as no limit, so an installation without the value keeps deciding exactly as it does now. `ConfigConsumer` already writes into `ad_config`, so it is the likely place to fill the value in later, but that is separate work and nothing here depends on it.

The awkward part is the day boundary. The counter is cleared inside `jumpToMain`, which runs after the promotion has been chosen and usually shown. On the first launch of a new day the decision would therefore see yesterday's figure. With a limit of 3 and a leftover count of 3, a bare comparison gives 3 >= 3 and suppresses the day's first promotion, although the new day has shown none.

Ignoring a stale count at decision time is tempting but still wrong. The first promotion would raise the leftover 3 to 4, and then `jumpToMain` would wipe it to 0, so that promotion is never counted and the day allows four instead of three. The reset has to happen before the comparison. I therefore give the reset its own function, `resetDailyCountersIfNeeded`, and call it both from the limit check and from `jumpToMain`. In `jumpToMain` it stays between the `config_uuid` default and `setRequestPending`, so the order of the housekeeping there is the same. Because the reset stores the current time, the later call on the same day finds nothing to do and the first promotion's count survives.

I run the early reset only when a limit is set. Without one, the check returns before touching anything, and the counters are cleared at the moment they are today. With one, the other daily values cleared alongside the ad count are reset slightly earlier in that first launch, and the ad count ends up including that day's first promotion, which it does not today. Any other reader of that count would notice the difference, but it is what a limit needs in order to be right.

Two cases show the result with a limit of 3. On a day whose count is already 3, the present condition is true and another promotion starts; afterwards 3 >= 3 makes it false and the app goes to main. If the stored time is from yesterday at 23:00 and the count is 3, the reset brings it to 0, 0 >= 3 is false, a promotion may run, and its count of 1 remains after the jump.

Tests should pin down the unset value, a count one below and exactly at the limit, and the first launch of a new day, including the count left after `jumpToMain`. What still has to be checked is whether promotions handled through `SplashCallback` raise the same counter; the limit can only cover what that counter records. `jumpToMain` keeps its signature, so its callers are unaffected.

@@ -190,8 +190,8 @@
                     Bom.isAdAllowed(this@WelcomeActivity)
                 ) {
                     if (isDestroyed) return
-                    // This is the same counter that onADExposure increments and that jumpToMain
-                    // sets back to 0 at the first call of a new day.
+                    // This is the same counter that onADExposure increments and that
+                    // resetDailyCountersIfNeeded sets back to 0 at its first call of a new day.
                     PreferenceUtils.setAdCount(App.instance!!, PreferenceUtils.getAdCount(App.instance!!) + 1)
 
                     Glide.with(this).load(PreferenceUtils.getSplashImageUrl(this)).into(binding.ivSplash)
@@ -282,7 +282,8 @@
     }
 
     /**
-     * Offline, or with the guide turned off in either setting, the app goes to main after 1300 ms.
+     * Offline, with the guide turned off in either setting, or with the daily promotion limit
+     * reached, the app goes to main after 1300 ms.
      * Otherwise the 3-second timer guarantees a jump even if the ad never reports back;
      * onADExposure cancels the timer once an ad is shown.
      */
@@ -294,7 +295,8 @@
         }
 
         val shouldShowOpenGuide = PreferenceUtils.isOpenGuideEnabled(this) &&
-                getSharedPreferences("ad_config", MODE_PRIVATE).getBoolean("open_guide_ad", true)
+                getSharedPreferences("ad_config", MODE_PRIVATE).getBoolean("open_guide_ad", true) &&
+                !isDailyAdLimitReached()
 
         if (shouldShowOpenGuide) {
             // 3秒后无论广告结果如何都跳转
@@ -307,6 +309,18 @@
         } else {
             jumpToMain(1300)
         }
+    }
+
+    /**
+     * True once today's ad count has reached splash_daily_limit; 0 (the default) means no limit.
+     * The counters are reset first, so that a count left from an earlier day does not block the
+     * first promotion of today and that promotion is not wiped by the reset in jumpToMain.
+     */
+    private fun isDailyAdLimitReached(): Boolean {
+        val limit = getSharedPreferences("ad_config", MODE_PRIVATE).getInt("splash_daily_limit", 0)
+        if (limit <= 0) return false
+        resetDailyCountersIfNeeded()
+        return PreferenceUtils.getAdCount(App.instance!!) >= limit
     }
 
     override fun needsUpdateCheck(): Boolean {
@@ -359,18 +373,10 @@
     }
 
     /**
-     * Can be reached several times per launch: from the timer, the ad callbacks and onResume. The
-     * housekeeping below runs on every call, but the daily reset runs only once per calendar day
-     * because it stores the current time.
-     */
-    fun jumpToMain(delay: Long) {
-        if (TextUtils.isEmpty(getSharedPreferences("device", MODE_PRIVATE).getString("config_uuid", ""))) {
-            // 存储默认值
-            getSharedPreferences("device", MODE_PRIVATE).edit {
-                putString("config_uuid", UUID.randomUUID().toString())
-            }
-        }
-
+     * Clears the daily counters when the stored time is not from today. It then stores the
+     * current time, so further calls on the same calendar day change nothing.
+     */
+    private fun resetDailyCountersIfNeeded() {
         val lastSavedTimestamp = App.instance!!.getSharedPreferences("app", Context.MODE_PRIVATE)
             .getLong("today_times", 0L)
         val value = AppConstants.VALUE
@@ -412,7 +418,22 @@
                 putBoolean("show_tuijian", false)
             }
         }
-
+    }
+
+    /**
+     * Can be reached several times per launch: from the timer, the ad callbacks and onResume. The
+     * housekeeping below runs on every call, but the daily counters are cleared at most once per
+     * calendar day.
+     */
+    fun jumpToMain(delay: Long) {
+        if (TextUtils.isEmpty(getSharedPreferences("device", MODE_PRIVATE).getString("config_uuid", ""))) {
+            // 存储默认值
+            getSharedPreferences("device", MODE_PRIVATE).edit {
+                putString("config_uuid", UUID.randomUUID().toString())
+            }
+        }
+
+        resetDailyCountersIfNeeded()
 
         PreferenceUtils.setRequestPending(this, false)
         App.instance!!.getSharedPreferences("device", MODE_PRIVATE).edit {
